Scanning a server code only works when the code holds the full settings as JSON. A code that is just a server's URL is refused as invalid. Accept such a code too, keeping the current server name, so users need not type the address by hand.

saveScannedServerSettings hands the scanned text to scannedServerSettings, and a null result leads straight to the invalid_server_url message and a return value of false. According to the KDoc, only a ServerSettingsDto written as JSON counts as settings. A code that carries nothing but a correct server address therefore gets an error saying the URL is invalid, which is misleading, and the user has to type the address instead.

I want the null branch to try the text as a bare URL before it reports the error. The JSON path keeps priority, because the new attempt only runs once scannedServerSettings has found nothing. A bare URL carries no name, so I have to choose one. Deriving it from the host would mean parsing addresses that may lack a scheme, and an empty name is something validateServerName rejects. Keeping getServerSettings().name is the simplest choice, and the user can still rename the server afterwards. The fragment fills both fields from getServerSettings() when the method returns true, so the kept name and the new URL should both appear there. Saving goes through saveServerSettings, so the reconnect and its feedback should probably work as they do for typed settings.

Whitespace needs some care. I trim the ends, since a code may finish with a line break, but I refuse whitespace inside the text. Stripping it everywhere could glue an address and a following remark into one wrong URL. TextHelper.isUrl then decides on the rest. It probably refuses an empty string, which is worth confirming in a test.

Take a stored name of "Base" and a code that holds one well-formed https address followed by a newline. Today the method shows the error and returns false; afterwards it saves "Base" with the trimmed address and returns true, provided isUrl accepts that address. The code "server info" gives the error and false both before and after, because of its inner space. Tests should pin down both cases, an empty code, and a JSON code that still brings its own name.

@@ -124,16 +124,34 @@
 
     /**
      * A scanned server code holds the server's settings as the app keeps them (ServerSettingsDto as
-     * JSON); they are saved as typed ones are. A code that holds none shows the invalid-URL error.
+     * JSON); they are saved as typed ones are. A code that is only a server URL is saved under the
+     * current server name. Any other code shows the invalid-URL error.
      */
     fun saveScannedServerSettings(code: String): Boolean {
         val scanned = scannedServerSettings(code)
         if (scanned == null) {
+            if (saveScannedServerUrl(code)) return true
             viewState.showServerUrlError(context.getString(R.string.invalid_server_url))
             // Returning false tells onActivityResult to leave the fields as they are.
             return false
         }
         saveServerSettings(scanned.name, scanned.url)
+        return true
+    }
+
+    /**
+     * Saves a scanned code that is nothing but a server URL. Returns false, with nothing saved, if
+     * the code is anything else.
+     */
+    private fun saveScannedServerUrl(code: String): Boolean {
+        val scannedUrl = code.trim()
+        // Inner whitespace is refused rather than removed, so that an address and the text after
+        // it are not joined into a wrong URL.
+        if (scannedUrl.any { it.isWhitespace() } || !TextHelper.isUrl(scannedUrl)) {
+            return false
+        }
+        // The code carries no name, so the current one is kept.
+        saveServerSettings(getServerSettings().name, scannedUrl)
         return true
     }
 
